When a poster card fails, nothing says which card it was. An exception from building its image model or contentMeta, or from the item listener during a focus change or click, carries no id or title, which is hard to trace in a full grid. A posterImageScale of zero, a negative number, infinity or NaN is accepted without complaint. Such failures should arrive as an IllegalStateException that names the card and the step, includes the position for listener events, and keeps the original exception as its cause. Unusable scales should be rejected the same way. Working cards must behave as before.

A poster card does work at four points where somebody else's code can fail. It builds an ImageViewModel from resources and a scale, it builds contentMeta through accessibilityTextUtils, and it calls itemEventListener from both onFocusChanged and onCardClicked. At each point an exception simply passes through the card. The stack trace shows the class and the line, but every card in a grid shares that class and line, so the trace does not say which content item caused the failure.

The card is the right place to add that information, because it holds both the id and the title. ImageViewModel receives only resources, dimensions, images and a scale in this call, and accessibilityTextUtils receives only single strings. Neither of them is given the id, so neither could name the card in its own message. The listener does receive the card, but asking each listener implementation to describe it would spread the same work over many classes.

There is also a fault that raises no error here at all. The scale expression is itemSpec.posterImageScale ?: POSTER_SELECTED_SCALE, and the elvis operator replaces only null. A spec with 0F, -1F or Float.NaN therefore passes that value straight to ImageViewModel. What happens next depends on ImageViewModel, but the likely result is an image that vanishes or gets a meaningless size when the card is selected, far from the spec that caused it.

My approach is one private helper, namingCardOnFailure, which runs a block and turns a RuntimeException into an IllegalStateException. The message states the step, the id and the title, and the original exception becomes the cause. All four points use it, so the messages have one shape and can be searched for in the same way. When the block succeeds, its result is returned untouched, so a working card gets the same image model and the same contentMeta as now.

Take a card with id 7 and title "Night Train" whose spec has a posterImageScale of 0F. Under the present lines, 0.0 reaches the ImageViewModel constructor and this code reports nothing. Under the new lines, construction fails with "Failed to build the image model for poster card id=7, title="Night Train"", and the cause reads "posterImageScale must be finite and above zero, but was 0.0". With a null scale, the card still uses 1.15F and no check fails.

For the second example, suppose the same card is clicked with position -1 and the listener uses that number as a list index. Today the index exception leaves onCardClicked with no mention of the card. With the helper, the message becomes "Failed to notify the item listener of a click at position -1 for poster card id=7, title="Night Train"", and the index exception is still there as the cause. For a focus change, the message also includes the focused value, since gaining and losing focus can take different paths in a listener.

I considered rejecting negative positions before calling the listener. I decide against it because the card cannot know which positions a listener accepts, and some listeners may handle a missing position correctly today. An early check would break those, and it would still miss a position that is too large. Adding context only when the listener really fails avoids both problems. The scale is different, because no zero, negative or non-finite factor is a sensible size for a selected image, whatever the receiver does with it.

I also considered falling back: using POSTER_SELECTED_SCALE for a bad scale, or unformatted text when a formatter throws. That would keep the card alive, but it would hide a wrong spec or a broken formatter behind a card that looks almost right. The null case already has a defined default, whereas a zero or NaN is a mistake in the spec. A scale between zero and one stays allowed, because shrinking on selection is unusual but well defined.

Initialisation order matters, because imageViewModel and contentMeta are both built while the object is being constructed. The helper must read only values that are set by then, so it uses id and meta.title rather than any property assigned in the class body. A card without an id prints id=null, and the title still identifies it. The helper is inline, so the blocks can use constructor parameters such as resources and accessibilityTextUtils directly, without a lambda object for each card.

In onFocusChanged I wrap only the listener call. The three statements before it set the card's own state, and their order stays as it is. If the listener throws, selected, the image and the ellipsizing already have the new value, exactly as they do today. I do not roll them back, because the view really has gained or lost focus by then, and restoring the old state would make the card disagree with the view. The KDoc states this so that nobody reads the wrapper as a recovery mechanism.

The visible difference for callers is the exception type. The card's data binding calls onCardClicked and onFocusChanged with a position, and the cards factory constructs the class; the signatures they use stay the same. Code that catches a specific exception from one of these calls would now have to look at the cause. I expect there is no such code, but that should be checked with a search. I catch RuntimeException rather than Throwable, so that an OutOfMemoryError or another Error passes through unchanged.

Tests should pin down the messages and the causes. A listener that throws on click and on focus should produce an IllegalStateException whose message contains the id, the title and the position, and whose cause is the very exception thrown. The focus test should also assert that selected holds the new value afterwards. A throwing formatter should give a message that mentions contentMeta. For the scale, 0F, -1F, Float.NaN and Float.POSITIVE_INFINITY should fail, while null, 0.5F and 1.15F should construct a card. One ordinary card with a blank description should confirm that contentMeta is still the title, genre and rating joined with ", ".

@@ -4,6 +4,8 @@
  * derived), then scales the image, toggles ellipsizing and notifies the item listener. Diffing
  * matches cards by id when one is given, and treats two cards as having the same content when
  * their titles match. contentMeta is an accessibility text built once, at construction.
+ * A failure while the image model or contentMeta is built, or while the item listener handles an
+ * event, is rethrown with the id and title of the card in its message.
  */
 package com.quadafen.playplex.tv.ui.cards.internal.poster
 
@@ -40,15 +42,18 @@
 
     /**
      * Width and height come from dimension resources, and the scale is the spec's
-     * posterImageScale, or POSTER_SELECTED_SCALE when that is null.
+     * posterImageScale, or POSTER_SELECTED_SCALE when that is null. A scale that is zero,
+     * negative, infinite or NaN is rejected.
      */
-    var imageViewModel: ImageViewModel = ImageViewModel(
-        resources,
-        R.dimen.tv_cards_poster_image_width,
-        R.dimen.tv_cards_poster_image_height,
-        images,
-        itemSpec.posterImageScale ?: POSTER_SELECTED_SCALE
-    )
+    var imageViewModel: ImageViewModel = namingCardOnFailure("build the image model") {
+        ImageViewModel(
+            resources,
+            R.dimen.tv_cards_poster_image_width,
+            R.dimen.tv_cards_poster_image_height,
+            images,
+            requireUsableScale(itemSpec.posterImageScale ?: POSTER_SELECTED_SCALE)
+        )
+    }
 
     val ellipsizeViewModel = EllipsizeViewModel()
 
@@ -117,31 +122,62 @@
         onFocusChanged(true, position)
     }
 
+    /**
+     * The card's own state is set before the listener is told, and it is not rolled back when
+     * the listener fails.
+     */
     fun onFocusChanged(focused: Boolean, position: Int) {
         selected.value = focused
         imageViewModel.setSelect(focused)
         ellipsizeViewModel.setActive(focused)
-        itemEventListener.onItemFocusChange(position, this, focused)
+        namingCardOnFailure("notify the item listener of focused=$focused at position $position") {
+            itemEventListener.onItemFocusChange(position, this, focused)
+        }
     }
 
     fun onCardClicked(position: Int) {
-        itemEventListener.onItemClick(position, this)
+        namingCardOnFailure("notify the item listener of a click at position $position") {
+            itemEventListener.onItemClick(position, this)
+        }
     }
 
     /**
      * Blank parts are dropped, each remaining part goes through brand-name formatting, and the
      * parts are joined with ", ", so a blank description leaves only title, genre and rating.
      */
-    val contentMeta: String = listOf(
-        meta.title,
-        meta.description,
-        meta.genre,
-        accessibilityTextUtils.formatContentRatingForAnnouncement(meta.contentRating)
-    ).filter {
-        it.isNotBlank()
-    }.map {
-        accessibilityTextUtils.formatBrandNameForAnnouncement(it)
-    }.joinToString(", ")
+    val contentMeta: String = namingCardOnFailure("build contentMeta") {
+        listOf(
+            meta.title,
+            meta.description,
+            meta.genre,
+            accessibilityTextUtils.formatContentRatingForAnnouncement(meta.contentRating)
+        ).filter {
+            it.isNotBlank()
+        }.map {
+            accessibilityTextUtils.formatBrandNameForAnnouncement(it)
+        }.joinToString(", ")
+    }
+
+    /**
+     * Runs block and rethrows its failure with this card named, keeping the original as the
+     * cause. It also runs during construction, so it may read only constructor properties.
+     */
+    private inline fun <T> namingCardOnFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to $action for poster card id=$id, title=\"${meta.title}\"",
+                e
+            )
+        }
+
+    private fun requireUsableScale(scale: Float): Float {
+        require(scale.isFinite() && scale > 0F) {
+            "posterImageScale must be finite and above zero, but was $scale"
+        }
+        return scale
+    }
 
     companion object {
         const val POSTER_SELECTED_SCALE = 1.15F
